When two snapshots write different longs to the same MutableLongState, the merge gives up and returns null without any trace. That makes such write conflicts hard to diagnose. When debug logging is enabled, the conflict should be reported with the values involved. The merge result must stay exactly as it is.

The merge callback `c(previous, current, applied)` casts `current` and `applied` to `cb4` and compares their `c` fields. If they are equal it returns `current`. Otherwise it returns null, which refuses the merge. That null is the only signal the method gives. Whoever sees the failed apply afterwards cannot tell which state object refused, or which longs were in conflict. The method is the one spot that holds all three records at once, so it is the natural place for a diagnostic.

I want the report to be off by default and cheap when off, so I gate it on `Log.isLoggable(TAG, Log.DEBUG)` from the platform's `android.util.Log`. An unconditional log call would also build a string on every conflict, even in release builds where nobody reads it. I considered logging in `setLongValue` as well, but that runs on every write and would flood the log. The conflict case is rare and is the one that needs explaining. The tag is a private constant, "MutableLongState", which is well under the platform's tag length limit. It is private, so no other code can come to depend on it.

`previous` is typed as `be4` and is never cast today. I am not sure it is always a `cb4`, or never null. So I only read its long after an instanceof check, and print "unavailable" otherwise, which means the diagnostic cannot throw inside a merge. The message includes `hashCode()`, like `toString` does, so the entry can be matched to a specific state object. The return values and the existing comment about when null is returned stay the same. A test should pin that equal values still return `current` with nothing logged, and that unequal values still return null.

Take current 5, applied 7 and a previous record holding 3. Today the method returns null and reports nothing. Afterwards it still returns null, and with debug logging enabled it logs "Cannot merge MutableLongState@<hash>: previous=3, current=5, applied=7". With current 5 and applied 5, both versions return `current` and log nothing.

@@ -9,8 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class MutableLongState extends zd4 implements Parcelable, db4, td4, nu2 {
+    private static final String TAG = "MutableLongState";
     public static final Parcelable.Creator<MutableLongState> CREATOR = new n4(20);
     public cb4 state;
 
@@ -62,6 +64,17 @@
         if (currentRecord.c == appliedRecord.c) {
             return current;
         }
+        // Differing longs cannot be merged. When debug logging is enabled for TAG, report the
+        // previous, current and applied values so the conflicting writes can be traced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String previousValue = previous instanceof cb4
+                    ? String.valueOf(((cb4) previous).c)
+                    : "unavailable";
+            Log.d(TAG, "Cannot merge MutableLongState@" + hashCode()
+                    + ": previous=" + previousValue
+                    + ", current=" + currentRecord.c
+                    + ", applied=" + appliedRecord.c);
+        }
         return null;
     }
 
